The garbage collector's start/stop lifecycle is broken. Calling stop does not take effect until the next timer tick, which is five minutes away with the default frequency. After the loop ends, the timer keeps firing. Calling start again after a stop, or calling it a second time, throws IllegalThreadStateException. Finalizing an instance that was never started throws NullPointerException.

Stop should halt checking promptly and silence the timer. Start should resume checking after a stop, and should do nothing harmful while checking is already running. Finalizing should work whether or not checking was ever started.

Today the constructor builds one Thread and keeps it in m_gcThread, and start simply calls m_gcThread.start(). A Thread can be started only once, so start after stop, or start twice, throws IllegalThreadStateException. The Timer is created only inside run, so finalize calls m_timer.stop() on null whenever run never began. The comments in start and finalize already admit both problems.

stop only sets m_runGC to false. The loop is parked in wait() until actionPerformed notifies it, so the thread goes on waiting until the next tick. Take the default GC_FREQUENCY of 300000 ms and a stop one minute after a check. The thread wakes about four minutes later, re-tests m_runGC and returns. The Swing Timer repeats by default and nobody stops it. It keeps calling actionPerformed every five minutes, auditing "received timer notification" and notifying a monitor that no thread waits on. If start is then called, it throws.

I want one timer for the life of the object and a thread that can be replaced. I will move the Timer into the constructor. That alone removes the NullPointerException from finalize and lets every later method assume m_timer exists. The explanatory comment about the event dispatch thread moves with it. m_gcThread starts out null and means "no collection thread running".

start and stop become synchronized on the same monitor that run waits on. stop sets m_runGC to false and calls notify(), so a waiting thread wakes at once. start sets m_runGC to true and creates and starts a fresh Thread only when m_gcThread is null. I considered checking isAlive() instead, but that leaves a race. A thread that has already read m_runGC as false and is on its way out still reports alive, so a quick stop-then-start would see it alive, skip creating a thread, and end with nothing running.

To close that race, run decides whether to exit while holding the lock. The loop becomes an unconditional while (true). In the synchronized block, the thread waits only if m_runGC is still true. Afterwards, still under the lock, it checks m_runGC again. If it is false, the thread stops the timer, sets m_gcThread to null and returns. Since start reads and writes m_gcThread under the same lock, there are only two cases. Either the field is still set, and that thread will next see m_runGC as true and keep looping. Or the field is null, and start creates a new thread.

A stop that lands while the thread is busy measuring memory also works. The thread enters the block, skips the wait, and exits. A stop followed by start before the thread reaches the block leaves m_runGC true, so the same thread carries on. Every read and write of m_runGC now happens under the lock, which also gives the flag proper visibility. finalize gets the same treatment: it clears the flag and notifies inside a synchronized block, then stops the timer, which is now never null. The comment saying the wait returns only on a timer notify becomes false, so I rewrite it to say that stop also ends the wait.

Some behaviour stays as it is. The first check still runs as soon as the thread starts. Each interval is still measured from the end of the previous check through m_timer.restart(). The thresholds and audit messages are untouched.

Take the same one-minute stop under the new code. stop returns, the thread wakes immediately, stops the timer and exits, and no further tick occurs. A later start creates a new thread that checks memory right away and then waits 300000 ms again. A second start while running does nothing more than set m_runGC to true.

A test should pin down these cases:
- start twice does not throw.
- stop, then start, resumes checking.
- stop ends the thread well before GC_FREQUENCY elapses. This can be run with a short pnm.util.gcFreq.
- finalize on an unstarted instance does not throw.

@@ -89,12 +89,15 @@
 
     /**
      *  Constructor.  
-     *  Creates the garbage collection thread.
+     *  Creates the timer that paces the checks.
      */
     protected GarbageCollector()
     {
         Audit.audit (102, FILE, "Garbage Collector constructor");
-        m_gcThread = new Thread(this);
+        // A Swing Timer fires on the event dispatch thread; actionPerformed only notifies, so the
+        // checks themselves run on the collection thread. The timer lives as long as this object;
+        // the thread is created by start.
+        m_timer = new Timer(GC_FREQUENCY, this);
     }
 
     /**
@@ -102,9 +105,11 @@
      */
     public void finalize() 
     {
-        m_runGC = false;
-        // Throws NullPointerException if run never started, because the timer is created only
-        // inside run.
+        synchronized(this)
+        {
+            m_runGC = false;
+            notify();
+        }
         m_timer.stop();
     }
 
@@ -121,22 +126,29 @@
     /**
      * Turn on garbage collection.
      */
-    public void start() 
+    public synchronized void start() 
     {
         Audit.audit (102, FILE, "Starting Garbage Collection");
         m_runGC = true;
-        // A Thread can be started only once, so calling start again, even after stop, throws
-        // IllegalThreadStateException.
-        m_gcThread.start();
+        // A Thread can be started only once, so a fresh one is created whenever none is running.
+        // A running thread clears m_gcThread under this lock before it exits, so while the field
+        // is set that thread will see m_runGC again and keep looping.
+        if (m_gcThread == null)
+        {
+            m_gcThread = new Thread(this);
+            m_gcThread.start();
+        }
     }
 
     /**
      * Stop garbage collection.
      */
-    public void stop() 
+    public synchronized void stop() 
     {
         Audit.audit (102, FILE, "Stopping Garbage Collection");
         m_runGC = false;
+        // Wake the thread so it exits now rather than at the next timer tick.
+        notify();
     }
 
     /**
@@ -148,11 +160,7 @@
         long freeMemory;
         long totalMemory;
 
-        // A Swing Timer fires on the event dispatch thread; actionPerformed only notifies, so the
-        // checks themselves run on this thread.
-        m_timer = new Timer(GC_FREQUENCY, this);
-
-        while (m_runGC) 
+        while (true) 
         {
             freeMemory =  Runtime.getRuntime().freeMemory();
             totalMemory = Runtime.getRuntime().totalMemory();
@@ -176,16 +184,27 @@
 
             synchronized(this)
             {
-                try 
+                if (m_runGC)
                 {
-                    // Restarting the timer just before waiting means each interval is measured
-                    // from the end of the previous check; for example, with the default 300000 ms,
-                    // checks fall about 5 minutes apart.
-                    m_timer.restart();
-                    // The wait returns only on a timer notify, so stop takes effect only after the
-                    // next tick ends the wait and the loop re-tests m_runGC.
-                    wait();
-                } catch (Exception e) {}
+                    try 
+                    {
+                        // Restarting the timer just before waiting means each interval is measured
+                        // from the end of the previous check; for example, with the default 300000 ms,
+                        // checks fall about 5 minutes apart.
+                        m_timer.restart();
+                        // stop notifies as well as the timer, so a stop ends the wait at once.
+                        wait();
+                    } catch (Exception e) {}
+                }
+
+                // Leave under the lock so that start either sees this thread still looping
+                // or sees no thread and creates a new one.
+                if (!m_runGC)
+                {
+                    m_timer.stop();
+                    m_gcThread = null;
+                    return;
+                }
             }
         }
     }
